When the show type request fails, the loading view disappears although the index data is still being fetched, so the user faces an idle-looking screen that later fills in by itself. Nothing ties an answer to the order last asked for either, so a slow reply for an earlier order can overwrite the newer one, raise its error toast or hide its loading view. Loading should stay up until the index request ends and be hidden once per load. Once another order is requested, the earlier order should give up the loading view, show nothing more and trigger no further request. Asking for the index alone should still show no loading.

The home data comes from two requests in a row. getImportOrderShowTypeData puts up the loading view in OnPreExecute, and both its success and its error callback go on to getImportMallOrderCloudPanIndexData with the same order code. The success branch leaves the loading view alone, so it stays up until the index request ends. The error branch calls finishLoadView first and only then starts the index request, whose own OnPreExecute is empty. On that branch the second request runs with nothing on screen to say so.

Take the order code "A1" with a failing show type. Under the present lines the view gets showLoadView, showToast, finishLoadView, and then the index request runs uncovered until its own callbacks call finishLoadView again. Under the new lines it gets showLoadView, showToast, the index request under the same loading view, and one finishLoadView at the end. The comment above the index call says the loading view is already showing when the request is reached through getImportOrderShowTypeData, and only now does that hold for the error branch too.

The second weakness is that no callback checks which order it belongs to. Suppose "A1" is requested, then "B2", and the show type for "A1" arrives late. Today that show type goes to the view and an index request for "A1" follows; if its index answer comes last, the screen shows "A1" data for a user who asked for "B2". With the new lines the late answer sees that the latest order is "B2" and returns, so neither the show type nor the index of "A1" gets through.

Removing the finishLoadView call from the error branch would cure the first problem alone. It does nothing for the second, and the two meet in the loading view: an old load that finishes late hides the loading view of the new one. I therefore want the presenter to have a notion of one load, holding its order code and whether it has ended, and to pass that load from the first request to the second. That is what CloudDiskLoad is for, with mLatestLoad remembering the one started last.

The public index method cannot serve as the second step any more, because each public call now starts a load of its own. I split it: getImportMallOrderCloudPanIndexData keeps its name and parameter and starts a load, while a private requestIndexData sends the request for a load that exists already. The show type callbacks use the private one and so stay within the load they began. ImportCloudDiskHomeActivity is built on this presenter, and nothing it can call changes its signature.

I compare order codes rather than load objects when deciding whether an answer is outdated. If someone asks for the index of "A1" alone while a full load of "A1" is still running, a strict newest-load rule would throw away the show type, which the index request never delivers. With the comparison by code both answers still reach the view, as they do today. Going from "A1" to "B2" and back to "A1" lets an early "A1" answer through as well, which is harmless because it is data for the order on screen. Objects.equals keeps a null code from failing in the comparison.

Hiding needs its own rule. The index listener calls finishLoadView from both OnResponseError and OnPostExecute, so a failure can hide twice if the model fires both, which it probably does. The ended flag makes endLoad act once per load, whichever callback comes first. I keep the call in both places because I do not want to rely on the model always running OnPostExecute after an error.

When an order is replaced, startLoad ends the earlier load before recording the new one. The hide for "A1" therefore comes before the show for "B2", and late callbacks of "A1" cannot touch the loading view after that. The alternative is to leave the first loading view up and let "B2" take it over, but then the view would get two shows and one hide, and whether that is safe depends on how showLoadView works, which would have to be checked. Pairing them avoids the question.

Asking for the index alone remains quiet: it starts a load but never calls showLoadView, and it still ends with finishLoadView. A screen may well draw its own refresh indicator around that call and count on the hide to stop it, so I leave that behaviour alone. The error text of a show type failure also still appears for the current order, before the index request goes out.

A test with a fake view and a controllable model should pin the call order. A failing show type for "A1" must give show, toast, index request, and a single hide only after the index request ends, even when both its error and its post callback fire. With "A1" followed by "B2", a late success or error for "A1" must produce no view call and no index request, while "B2" runs to its normal end. A third case should request the index of "A1" during a full load of "A1" and see both the show type and the index data delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the cloud disk home data for an order, first asking for the order's show type and then for
  * the index data. getImportOrderShowTypeData shows the loading view, and after either a success or
- * an error it calls getImportMallOrderCloudPanIndexData with the same code. The index request
- * never shows loading itself but hides it when it ends, so on that path one loading view covers
- * both requests.
+ * an error it requests the index data for the same code. The index request never shows loading
+ * itself but hides it when it ends, so on that path one loading view covers both requests.
+ * When a load for another order starts, the earlier load gives up the loading view and its
+ * answers are ignored.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -15,10 +16,23 @@
 import com.quavalor.jmall.import1.view.IImportCloudDiskHomeView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ImportCloudDiskHomePresenter implements IPresenter {
     IImportCloudDiskHomeView mImportCloudDiskHomeView;
     ImportModel mImportModel;
+    // The load started last. Only answers for its order reach the view.
+    private CloudDiskLoad mLatestLoad;
+
+    // One load of the home data, from its first request to the end of the index request.
+    private static class CloudDiskLoad {
+        final String orderBillCode;
+        boolean ended;
+
+        CloudDiskLoad(String orderBillCode) {
+            this.orderBillCode = orderBillCode;
+        }
+    }
 
     public ImportCloudDiskHomePresenter(IImportCloudDiskHomeView importCloudDiskHomeView) {
         mImportCloudDiskHomeView = importCloudDiskHomeView;
@@ -26,9 +40,13 @@
     }
 
     public void getImportMallOrderCloudPanIndexData(String orderBillCode) {
+        requestIndexData(startLoad(orderBillCode));
+    }
+
+    private void requestIndexData(CloudDiskLoad load) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "getImportMallOrderCloudPanIndexData");
-        map.put("orderBillCode", orderBillCode);
+        map.put("orderBillCode", load.orderBillCode);
         L.d("3Jmall", "params->" + map.toString());
         // When this request is reached through getImportOrderShowTypeData, the loading view is
         // already showing; called on its own, this request shows none.
@@ -40,47 +58,83 @@
 
             @Override
             public void OnResponseSuccess(ImportCloudDiskHomeBean importCloudDiskHomeBean) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 mImportCloudDiskHomeView.showGetImportMallOrderCloudPanIndexDataSuccessView(importCloudDiskHomeBean);
             }
 
             @Override
             public void OnPostExecute() {
-                mImportCloudDiskHomeView.finishLoadView();
+                endLoad(load);
             }
 
             @Override
             public void OnResponseError(String errMsg) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 mImportCloudDiskHomeView.showToast(errMsg);
-                mImportCloudDiskHomeView.finishLoadView();
+                endLoad(load);
             }
         });
     }
 
+    private CloudDiskLoad startLoad(String orderBillCode) {
+        // A load for another order gives up the loading view before the new load can show it.
+        if (mLatestLoad != null && !Objects.equals(mLatestLoad.orderBillCode, orderBillCode)) {
+            endLoad(mLatestLoad);
+        }
+        mLatestLoad = new CloudDiskLoad(orderBillCode);
+        return mLatestLoad;
+    }
+
+    private boolean isOutdated(CloudDiskLoad load) {
+        return !Objects.equals(load.orderBillCode, mLatestLoad.orderBillCode);
+    }
+
+    // Hides the loading view once per load, whichever callback comes first.
+    private void endLoad(CloudDiskLoad load) {
+        if (load.ended || isOutdated(load)) {
+            return;
+        }
+        load.ended = true;
+        mImportCloudDiskHomeView.finishLoadView();
+    }
+
     public void getImportOrderShowTypeData(String orderBillCode) {
+        CloudDiskLoad load = startLoad(orderBillCode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "getImportOrderShowTypeData");
         map.put("orderBillCode", orderBillCode);
         mImportModel.getImportOrderShowTypeData(map, new IModelHttpListener<String>() {
             @Override
             public void OnPreExecute() {
-                mImportCloudDiskHomeView.showLoadView();
+                if (!isOutdated(load)) {
+                    mImportCloudDiskHomeView.showLoadView();
+                }
             }
 
             @Override
             public void OnResponseSuccess(String showType) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // The view receives the show type before the index request is started on the next
                 // line.
                 mImportCloudDiskHomeView.showGetImportOrderShowTypeDataSuccessView(showType);
-                getImportMallOrderCloudPanIndexData(orderBillCode);
+                requestIndexData(load);
             }
 
             @Override
             public void OnResponseError(String errMsg) {
-                // On failure the loading view is hidden and the index is still requested, and that
-                // request then hides loading again when it ends.
+                if (isOutdated(load)) {
+                    return;
+                }
+                // On failure the index is still requested, and the loading view stays up until
+                // that request ends.
                 mImportCloudDiskHomeView.showToast(errMsg);
-                mImportCloudDiskHomeView.finishLoadView();
-                getImportMallOrderCloudPanIndexData(orderBillCode);
+                requestIndexData(load);
             }
 
             @Override
